The scan line in the viewfinder only ever travels downwards. It slows as it nears the bottom of the framing rectangle, then vanishes there and reappears at the top in the next frame, which reads as a jerk in an otherwise smooth animation. Screens that want a calmer effect have no way to ask for one. Let a screen choose to have the line sweep back up after it reaches the bottom, easing into the top edge just as it eases into the bottom one. Screens that do not ask must keep today's motion exactly.

The motion lives in drawLaserScanner, which works out one new top position for the line per call and stores it in laserOffset. There are three cases today. An offset of 0 places the line at frame.top. If the offset plus the last step is still above frame.bottom, the line moves down by a twelfth of the remaining distance, at least 10 pixels. Otherwise it is put back at frame.top. That last case is the jerk: the slowest part of the sweep is followed by a leap over nearly the whole frame.

Numbers make it plain. With top 200 and bottom 800 the line starts at 200, 250, 295, and ends in steps of 10 through 780 and 790. At 790 the test is 790 + 10 < 800, which is false, so the next position is 200. The line crosses 590 pixels in a single frame, right after several frames of 10 pixels each.

Nothing in the class remembers a direction, so no setting of the existing fields can produce an upward sweep. The position alone is not enough either: a line at 500 may be on its way down or on its way back. I therefore need two pieces of information, kept apart: whether the screen wants the return sweep, and whether the line is climbing at the moment. Folding them into one flag would make it impossible to switch the option on without also turning the line around on the spot.

For the climb I mirror the existing easing instead of using a fixed step. The step becomes a twelfth of the distance to frame.top, with the same minimum of 10. From 790 the first upward step is 590 / 12, which is 49 in integer arithmetic, giving 741. The next is 541 / 12, or 45, giving 696, and then 496 / 12, or 41, giving 655. The line leaves the bottom quickly and slows towards the top, which matches how it already behaves in the other direction. A constant speed upwards would look like a different animation bolted on.

The arrival at the top needs a clamp. At 205 the minimum step of 10 would give 195, above the frame, so the result is held at frame.top and the climbing flag is cleared. On the next frame the ordinary downward case takes over: 200 + 10 is below 800, so the line goes to 250 as it does after a jump today. The two sweeps share laserStep, and that is safe, because the clamp can only trigger when at most 10 pixels remain, so the step is always 10 on arrival and the downward test sees a sane value.

The framing rectangle comes from outside this class and could probably change between frames. A downward line that finds itself beyond a new, higher bottom edge already goes straight to frame.top. A climbing line would otherwise walk back through the masked area first. So the climb starts from the smaller of laserOffset and frame.bottom. If the line is climbing at 696 and the frame becomes 100 to 400, the start is 400, the step is 300 / 12 = 25, and the line lands at 375, inside the frame, where the raw offset would have given 647.

Switching the option off halfway up deserves a decision. I let the current climb finish, because the upward case looks only at the climbing flag. The line reaches the top, goes down once more and jumps from then on. Clearing the flag in the setter would turn the line around in the middle of the frame, which is a new oddity in an option meant to remove one.

The setter does not invalidate the view. While the animation runs, each drawn frame already requests the next one 80 ms later, so the choice is picked up without help. An additional invalidate would cause an extra draw, and with it an extra request for a following frame, so the line would probably start moving faster after every call. Staying passive avoids that, and it also lets a screen set the option before the camera manager is there.

The default is off, and with it off the climbing flag is never set, so the positions are the ones produced today. The comments that describe a line which only goes down and jumps have to be brought into step with the new choice.

Tests should pin a few sequences by calling drawLaserScanner with a 200 to 800 frame and reading laserOffset. With the option off, 790 is followed by 200. With it on, 790 is followed by 741 and 696, and a climbing line at 205 gives 200 and then 250. I would add the option being switched off during a climb, and the shrinking frame that must yield 375. A frame only 5 pixels high is worth a case too: the line should simply rest at frame.top in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a code-scanning overlay over a camera preview: it dims everything outside the framing
  * rectangle from the CameraManager, marks the frame corners, moves a laser bitmap down the frame
+ * (and back up again when setLaserReturnSweep has turned that on)
  * and plots candidate points reported through addPossibleResultPoint. setCameraManager has to be
  * called first, because onDraw draws nothing while the manager or its rectangles are missing. Each
  * animated frame asks for the next one 80 ms later, repainting only the frame plus a 6-pixel
@@ -81,6 +82,16 @@
      * 扫描条步长
      */
     public int laserStep = 10;
+
+    /**
+     * Whether the laser line climbs back to the top of the frame after reaching the bottom. When
+     * false, it jumps back to the top instead.
+     */
+    private boolean laserReturnSweep = false;
+    /**
+     * True while the laser line is on its way up; only ever set when laserReturnSweep is on.
+     */
+    private boolean laserMovingUp = false;
 
     public ViewfinderView(Context context, AttributeSet attrs) 
     {
@@ -99,6 +110,17 @@
         
         //加载扫描条bitmap对象
         laserBitmap = BitmapUtil.readBitmap(resources, R.drawable.scan_light);
+    }
+
+    /**
+     * Chooses what the laser line does at the bottom of the frame: sweep back up, or jump to the
+     * top, which is the default. The running animation picks the choice up by itself, so no redraw
+     * is requested here. A climb under way when this is turned off is still finished.
+     * @param enabled true to sweep back up, false to jump to the top
+     */
+    public void setLaserReturnSweep(boolean enabled)
+    {
+        laserReturnSweep = enabled;
     }
 
     public void setCameraManager(CameraManager cameraManager)
@@ -280,11 +302,16 @@
         int laserTop;
         // A laserOffset of 0 means the line has not been placed yet, so the first draw starts at
         // frame.top. After that the line moves down by a twelfth of the distance left, at least 10
-        // pixels, and jumps back to frame.top once the next step would reach frame.bottom: with
-        // top 200 and bottom 800 it goes 200, 250 (600/12), 295 (550/12) and so on.
+        // pixels, until the next step would reach frame.bottom: with top 200 and bottom 800 it
+        // goes 200, 250 (600/12), 295 (550/12) and so on. From there it jumps back to frame.top,
+        // or climbs back to it when laserReturnSweep is on.
         if(laserOffset ==0)
         {
             laserTop = frame.top;
+        }
+        else if(laserMovingUp)
+        {
+            laserTop = stepLaserUp(frame);
         }
         else if(laserOffset + laserStep< frame.bottom)
         {
@@ -296,7 +323,7 @@
         }
         else
         {
-            laserTop =  frame.top;
+            laserTop = laserReturnSweep ? stepLaserUp(frame) : frame.top;
         }
 
         laserOffset = laserTop ;
@@ -304,6 +331,22 @@
         // the new offset.
         Rect destRect = new Rect(frame.left,  laserOffset, frame.right, laserOffset + laserHeight);
         canvas.drawBitmap(laserBitmap, null, destRect, paint);
+    }
+
+    /**
+     * Works out the next laser position on the way up and records whether the climb goes on.
+     * @param frame
+     * @return the new top of the laser line, never above frame.top
+     */
+    private int stepLaserUp(Rect frame)
+    {
+        // Starting no lower than frame.bottom keeps the line inside a frame that has shrunk.
+        int from = Math.min(laserOffset, frame.bottom);
+        // Same easing as on the way down: a twelfth of the distance left, at least 10 pixels.
+        laserStep = Math.max((from - frame.top) / 12, 10);
+        int laserTop = from - laserStep;
+        laserMovingUp = laserTop > frame.top;
+        return laserMovingUp ? laserTop : frame.top;
     }
 
     public void clearResultBitmap()
